When a coupon is preselected and the user taps it to clear it, leaving the screen returns the same bare cancel as backing out untouched. Callers cannot tell "use no coupon" from "keep what I had". The result should show that the user cleared the selection.

Today `finish` has two outcomes. If the adapter has a selection, it returns RESULT_OK with `coupon_json`. Otherwise it returns a plain RESULT_CANCELED with no data. In `onItemClick`, tapping the row whose index equals `selectedPosition` sets it to -1 and only redraws. Tapping any other row selects it and closes at once. So the only way to clear a selection is to un-tap the preselected coupon. That is exactly the case where the caller needs to know the user dropped it. The bare cancel throws that information away.

I considered returning RESULT_OK without `coupon_json` for a cleared selection. A caller that treats RESULT_OK as "parse coupon_json" would then get null, so that breaks existing callers. Instead I keep RESULT_CANCELED and attach an intent only in the cleared case, carrying a boolean extra `coupon_cleared` set to true. Callers that ignore cancel data behave as before. A plain back-out still gets a cancel with null data, exactly as now. The adapter already owns selection state and the click decision, so it also records the clear in a private flag. `finish` reads the flag through a getter.

The flag is set only in the deselect branch and is never reset. It matters only when `finish` finds no selection, so a later reload that reselects the intent's id makes it irrelevant. If the user clears, pulls to refresh, and the id is then missing from the new list, the flag still reports a clear. That is true, because the user did drop the coupon. I update the `finish` Javadoc and the comment in `onItemClick` to match.

A test should pin three cases. A back-out with no taps gives RESULT_CANCELED and null data. A clear followed by back gives RESULT_CANCELED with `coupon_cleared` true. Picking a row still gives RESULT_OK with `coupon_json`.

For example, say the preselected id is found at index 0 and the user taps list position 1. `selectedPosition` 0 equals 1 - 1, so it becomes -1. Pressing back today returns RESULT_CANCELED with no intent. With this change it returns RESULT_CANCELED with `coupon_cleared` true.

@@ -222,8 +222,10 @@
 
     /**
      * Sets the result just before the activity closes: RESULT_OK with the selected coupon
-     * serialized by JsonParser under coupon_json, otherwise RESULT_CANCELED. hasSelection makes
-     * sure getCoupon is never called with -1 or an index past the end of the list.
+     * serialized by JsonParser under coupon_json, otherwise RESULT_CANCELED. When the user cleared
+     * the selection by tapping the selected row, the cancel carries coupon_cleared set to true so
+     * the caller can drop its coupon; a plain back-out still cancels with no data. hasSelection
+     * makes sure getCoupon is never called with -1 or an index past the end of the list.
      */
     @Override
     public void finish() {
@@ -232,6 +234,10 @@
             String json = JsonParser.getInstance().toJson(adapter.getCoupon(adapter.getSelectedPosition()));
             intent.putExtra("coupon_json", json);
             setResult(Activity.RESULT_OK, intent);
+        } else if (adapter.isSelectionCleared()) {
+            Intent intent = new Intent();
+            intent.putExtra("coupon_cleared", true);
+            setResult(Activity.RESULT_CANCELED, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
@@ -247,6 +253,16 @@
          * position.
          */
         private int selectedPosition = -1;
+        /**
+         * Set once the user taps the selected row to clear it; finish only looks at it when
+         * nothing is selected at that point.
+         */
+        private boolean selectionCleared;
+
+        public boolean isSelectionCleared() {
+            return selectionCleared;
+        }
+
         private final LayoutInflater inflater;
 
         public SelectionCouponAdapter(Activity activity) {
@@ -335,10 +351,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // For example, tapping list position 3 selects coupon index 2. Tapping the row that is
-            // already selected clears the selection and redraws the list; tapping any other row
-            // selects it and closes the activity at once, so finish returns that coupon.
+            // already selected clears the selection, remembers the clear for finish and redraws
+            // the list; tapping any other row selects it and closes the activity at once, so
+            // finish returns that coupon.
             if (selectedPosition == position - 1) {
                 selectedPosition = -1;
+                selectionCleared = true;
                 notifyDataSetChanged();
             } else {
                 selectedPosition = position - 1;
